The comments screen draws its filter state (the "all comments" and "whole book" header rows in the chapter picker, the title and the count next to it) from copy-pasted code in several places. Each place rebuilds the highlight colour, the check-mark visibility and the "  (n)" count suffix on its own, and the chapter-title logic exists twice. Changing how a selected filter looks means editing every copy and keeping them in step. I want one consistent way of showing a chosen filter and a review count, with exactly the same result on screen as today.

The screen has three kinds of filter: all comments, whole-book comments, and a single chapter. Choosing one changes several things at once. The two header rows change colour and check mark, `type` and sometimes `cid` change, the title text changes, and `tv_topcnt` gets a count suffix. Today this happens in `refreshItemView`, which has one branch per filter. Part of it also happens in `getChapterInfo`, which selects the entry chapter on first load, and in `initChapterList`, which sets up the header rows.

The header highlight is always the same pair of calls. The text turns `R.color.blue_2e9ffff` and the check `View.VISIBLE` when selected, or `R.color.text_707376` and `View.GONE` when not. That pair appears for `tv_allreview`/`iv_allreview` and `tv_allbook`/`iv_allbook` in both named branches of `refreshItemView`, in its default branch, twice in `getChapterInfo`, and once in `initChapterList`. Each copy spells out `context.getResources().getColor(...)` in full. Nothing ties the colour choice to the visibility choice except the author remembering to write both.

The count suffix is also written out many times. `initGuideView` builds it from `book.getCount().getReviewCnt()`. `initChapterList` builds it from `review_cnt`, and from `review_book_cnt` by first turning the int into a string and comparing with "0", which needs a comment to explain it. `refreshItemView` builds it again from `review_cnt`, from `review_book_cnt`, and from the chapter's string count. `getChapterInfo` builds it from the chapter's string count as well. Every copy has the same shape: empty for zero, otherwise two spaces and the number in parentheses.

The chapter case is the most duplicated. The default branch of `refreshItemView` and the chapter branch of `getChapterInfo` both do the same things. They set `type = CHAPTER_REVIEWS`, grey out both header rows, take `cid` from the chapter, set the title from `R.string.comments_reviewindex` with the chapter's sort and name, and write the suffix into `tv_topcnt`. The only differences are that `getChapterInfo` also sets `index` (in `refreshItemView` the click listener has already set it), and that `refreshItemView` skips the chapter-specific part when `item` is null.

I will pull out three small private helpers and put them next to the other view-updating code.

`setHeaderChecked(TextView, ImageView, boolean)` sets the colour and the check mark together. `formatCount` comes in two overloads. The int one is for the book-level counters, which are ints. The String one is for chapters, whose `getReview_cnt()` is text. `showChapterFilter(Chapter)` holds the shared chapter-selection steps and keeps the null check on the chapter-specific part, so both callers keep their current behaviour.

I am not folding the whole of `refreshItemView` into a table or enum keyed by `index`. The two named branches differ in their analytics event ids and descriptions, in which row is highlighted, in the title string and in the counter. A table would need several columns and would be harder to read than two short branches that now take eight lines each. I am also leaving `index` assignment to the callers, as today. `getChapterInfo` sets it just before calling the helper, and the chapter click listener in `initChapterList` already sets it before `refreshItemView`.

There is one place where the shared header helper must not be used blindly. In `initChapterList` the all-book row only has its check hidden; its text colour is never set there, so it keeps whatever colour the layout gives it. Calling `setHeaderChecked(tv_allbook, iv_allbook, false)` would force grey onto it, which might be a visible change. So that line stays a plain `iv_allbook.setVisibility(View.GONE)`, with a short comment saying why only the mark is touched. The all-review row in the same method sets both colour and visibility today, so it can use the helper.

For the String overload I keep `count.equals("0")` rather than `"0".equals(count)`. A chapter with a null count would throw in `refreshItemView` today, and I do not want to quietly turn that into a displayed "  (null)". In practice the picker rows come from a list filtered to non-empty, non-"0" counts, and `getChapterInfo` only reaches the chapter branch after a `TextUtils.isEmpty` check. So the null case should not arise, and the zero case inside the helper is only a safeguard.

Some concrete values. With `review_cnt` = 40, `initChapterList` today sets the title and the all-review row to the all-comments string plus "  (40)". `formatCount(40)` returns the same "  (40)". With `review_book_cnt` = 0, the current code compares `"" + 0` with "0", gets true and appends nothing. `formatCount(0)` hits `count == 0` and returns "", so the whole-book row reads the same.

Take a chapter with sort "3", name "Rain" and review count "12". In `refreshItemView` today, the default branch sets `cid`, sets the title to the reviewindex string for "3" followed by "Rain", and sets `tv_topcnt` to `"" + "  (12)"`. Through `showChapterFilter` the title is built by the same expression, and `tv_topcnt` gets `formatCount("12")`, which is "  (12)". The empty-string prefix never changed the value.

Order of effects also matters. In the default branch `type` used to be set before the analytics calls and is now set inside the helper after them. Neither `MobclickAgent.onEvent` nor `StatService.onEvent` reads `type`, so nothing changes. In `getChapterInfo`, `index` is now assigned before `type` and the header colours instead of after. These are plain field writes and view setters with no listeners between them, and `getAllReviews` still runs only after the whole `if/else`.

Some comments have to move. The example in `getChapterInfo` ("12" gives "  (12)") belongs on the String `formatCount`. The examples in `initGuideView` (" (7)") and `initChapterList` (" (40)") belong on the int overload. The remark about string conversion in `initChapterList` goes away, because the conversion no longer exists. The remark in the default branch about a null item leaving `cid` and the title unchanged is still true, since the helper guards with `chapter != null`. I keep it next to the call and say the same in the helper's doc. The comment at the top of `refreshItemView` (it updates type, cid and the title/count texts and only shows the refreshing indicator) still holds.

No public or protected name changes. `index`, the `INDEX_*` and review-type constants, `refreshItemView` and `showHeartAni` keep their signatures, and nothing outside the class is affected. The paging state and requests are not touched.

A test should check the visible state after each selection. For all comments with `review_cnt` 0 and 5, the title is the plain all-comments string and `tv_topcnt` shows "" and "  (5)". The all-book case works the same with `review_book_cnt`. For a chapter with count "7", `cid`, the title and "  (7)" follow the chapter and both header rows end up grey with hidden checks. `refreshItemView(null)` on the default path leaves `cid` and the title as they were. On first load with an entry chapter whose count is "0", only the all-review row becomes blue and checked and `type` stays empty. Finally, the all-book row's text colour after `initChapterList` should be the layout's own colour.

@@ -296,22 +296,10 @@
 				}
 			}
 			if (!TextUtils.isEmpty(currentChapter.getReview_cnt()) && !currentChapter.getReview_cnt().equals("0")) {
-				type = CHAPTER_REVIEWS;
-				tv_allreview.setTextColor(context.getResources().getColor(R.color.text_707376));
-				iv_allreview.setVisibility(View.GONE);
-				tv_allbook.setTextColor(context.getResources().getColor(R.color.text_707376));
-				iv_allbook.setVisibility(View.GONE);
 				index = currentChapter.getSort();
-				cid = currentChapter.getCid();
-				// For example, a review count of "12" gives "  (12)" beside the chapter title.
-				String topCnt = currentChapter.getReview_cnt().equals("0") ? ""
-						: "  (" + currentChapter.getReview_cnt() + ")";
-				titlebar_title_tv
-						.setText(getString(R.string.comments_reviewindex, currentChapter.getSort() + "") + currentChapter.getName());
-				tv_topcnt.setText("" + topCnt);
+				showChapterFilter(currentChapter);
 			} else {
-				tv_allreview.setTextColor(context.getResources().getColor(R.color.blue_2e9ffff));
-				iv_allreview.setVisibility(View.VISIBLE);
+				setHeaderChecked(tv_allreview, iv_allreview, true);
 			}
 
 		}
@@ -409,9 +397,7 @@
 
 		if (isFirst) {
 			final TextView tv_guide = (TextView) root.findViewById(R.id.tv_guide);
-			// Zero reviews shows no count; for example, 7 reviews shows "  (7)".
-			String reviewCount = book.getCount().getReviewCnt() == 0 ? "" : "  (" + book.getCount().getReviewCnt() + ")";
-			tv_guide.setText(getString(R.string.bookdetail_allcomments) + reviewCount);
+			tv_guide.setText(getString(R.string.bookdetail_allcomments) + formatCount(book.getCount().getReviewCnt()));
 			root.setVisibility(View.VISIBLE);
 			rl_tabchapter.setVisibility(View.GONE);
 			addListener(root);
@@ -742,18 +728,15 @@
 	}
 
 	private void initChapterList() {
-		// With zero reviews no count is shown; for example, 40 reviews shows "  (40)".
-		String reviewCount = review_cnt == 0 ? "" : "  (" + review_cnt + ")";
+		String reviewCount = formatCount(review_cnt);
 		titlebar_title_tv.setText(getString(R.string.bookdetail_allcomments) + reviewCount);
 
 		tv_allreview.setText(getString(R.string.bookdetail_allcomments) + reviewCount);
-		tv_allreview.setTextColor(context.getResources().getColor(R.color.blue_2e9ffff));
-		iv_allreview.setVisibility(View.VISIBLE);
+		setHeaderChecked(tv_allreview, iv_allreview, true);
 		chapterAdapter.addHeaderView(headerView_allreview);
-		// The count is turned into a string before being compared with "0"; the result is the same
-		// as a numeric zero check.
-		String bookCount = ("" +review_book_cnt).equals("0") ? "" : "  (" +review_book_cnt + ")";
-		tv_allbook.setText(getString(R.string.comments_reviewallbook) + bookCount);
+		tv_allbook.setText(getString(R.string.comments_reviewallbook) + formatCount(review_book_cnt));
+		// Only the check mark is hidden here; the row keeps the text colour from its layout until
+		// a filter is chosen.
 		iv_allbook.setVisibility(View.GONE);
 		chapterAdapter.addHeaderView(headerView_allbook);
 		recyclerView_chapter.setAdapter(chapterAdapter);
@@ -821,42 +804,26 @@
 			MobclickAgent.onEvent(context, "reviewlist_shift_all");
 			StatService.onEvent(context, "reviewlist_shift_all", "评论列表_点击查看全部评论");
 			type = ALL_REVIEWS;
-			tv_allreview.setTextColor(context.getResources().getColor(R.color.blue_2e9ffff));
-			iv_allreview.setVisibility(View.VISIBLE);
-			tv_allbook.setTextColor(context.getResources().getColor(R.color.text_707376));
-			iv_allbook.setVisibility(View.GONE);
-			String reviewCount = review_cnt == 0 ? "" : "  (" + review_cnt + ")";
+			setHeaderChecked(tv_allreview, iv_allreview, true);
+			setHeaderChecked(tv_allbook, iv_allbook, false);
 			titlebar_title_tv.setText(getString(R.string.bookdetail_allcomments));
-			tv_topcnt.setText(reviewCount);
+			tv_topcnt.setText(formatCount(review_cnt));
 			break;
 		case "INDEX_ALLBOOK":
 			MobclickAgent.onEvent(context, "reviewlist_shift_full");
 			StatService.onEvent(context, "reviewlist_shift_full", "评论列表_点击查看全文评论");
 			type = ALL_BOOK;
-			tv_allbook.setTextColor(context.getResources().getColor(R.color.blue_2e9ffff));
-			iv_allbook.setVisibility(View.VISIBLE);
-			tv_allreview.setTextColor(context.getResources().getColor(R.color.text_707376));
-			iv_allreview.setVisibility(View.GONE);
-			String bookCount = review_book_cnt == 0 ? "" : "  (" + review_book_cnt + ")";
+			setHeaderChecked(tv_allbook, iv_allbook, true);
+			setHeaderChecked(tv_allreview, iv_allreview, false);
 			titlebar_title_tv.setText(getString(R.string.comments_reviewallbook));
-			tv_topcnt.setText(bookCount);
+			tv_topcnt.setText(formatCount(review_book_cnt));
 			break;
 		default:
-			type = CHAPTER_REVIEWS;
 			MobclickAgent.onEvent(context, "reviewlist_shift_chapter");
 			StatService.onEvent(context, "reviewlist_shift_chapter", "评论列表_点击查看任意章节评论");
-			tv_allreview.setTextColor(context.getResources().getColor(R.color.text_707376));
-			iv_allreview.setVisibility(View.GONE);
-			tv_allbook.setTextColor(context.getResources().getColor(R.color.text_707376));
-			iv_allbook.setVisibility(View.GONE);
 			// A null item leaves cid and the title unchanged even though type becomes
 			// CHAPTER_REVIEWS.
-			if (item != null) {
-				cid = item.getCid();
-				String topCnt = item.getReview_cnt().equals("0") ? "" : "  (" + item.getReview_cnt() + ")";
-				titlebar_title_tv.setText(getString(R.string.comments_reviewindex, item.getSort() + "") + item.getName());
-				tv_topcnt.setText("" + topCnt);
-			}
+			showChapterFilter(item);
 			break;
 		}
 		// Redraws the chapter rows so their selection marks follow the new choice, then closes the
@@ -867,6 +834,47 @@
 		mRefreshLayout.setRefreshing(true);
 	}
 
+
+	/**
+	 * Shows the chapter filter: both header rows lose their highlight and type becomes
+	 * CHAPTER_REVIEWS. With a chapter, cid, the title and the count beside it follow that chapter;
+	 * with null they keep their current values. index is left to the caller.
+	 */
+	private void showChapterFilter(Chapter chapter) {
+		type = CHAPTER_REVIEWS;
+		setHeaderChecked(tv_allreview, iv_allreview, false);
+		setHeaderChecked(tv_allbook, iv_allbook, false);
+		if (chapter != null) {
+			cid = chapter.getCid();
+			titlebar_title_tv.setText(getString(R.string.comments_reviewindex, chapter.getSort() + "") + chapter.getName());
+			tv_topcnt.setText(formatCount(chapter.getReview_cnt()));
+		}
+	}
+
+	/**
+	 * Highlights a header row in blue with its check mark shown, or greys it out and hides the
+	 * mark.
+	 */
+	private void setHeaderChecked(TextView name, ImageView check, boolean checked) {
+		name.setTextColor(context.getResources().getColor(checked ? R.color.blue_2e9ffff : R.color.text_707376));
+		check.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Suffix shown after a title for a review count: zero shows nothing and, for example, 40
+	 * gives "  (40)".
+	 */
+	private String formatCount(int count) {
+		return count == 0 ? "" : "  (" + count + ")";
+	}
+
+	/**
+	 * Same suffix for a count kept as text, as chapters store it: "0" shows nothing and "12"
+	 * gives "  (12)".
+	 */
+	private String formatCount(String count) {
+		return count.equals("0") ? "" : "  (" + count + ")";
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
